The speaking question list gives learners no sense of where they are in a topic. After they open a question and come back, every row looks the same as before and the title shows only the topic name. In a long topic they have to remember which questions they already tried.

Visibly mark the questions opened during the current visit, and show beside the topic name how many of the topic's questions have been opened, from zero upwards. Reopening a question must not count twice, and rotating the device must not lose the marks. The answer screen should still receive the plain topic name.

The screen binds a fixed list of questions to `rvAvailableTopics` and, on a tap, builds a `SubmitAnswerFragment` from the question at the reported position. Nothing about that tap is kept. The click lambda reads the item, hands it to `replaceFragment` and forgets it, so when the learner comes back there is no information from which the list could look any different.

The title has the same gap. `tvTitle` receives `questionTopicName` and nothing else. A `question_count` argument is read just above it, but the value is discarded, so even the size of the topic never reaches the learner. The need is therefore two things: a small piece of state recording what was opened, and two places that show it.

The first decision is what to record. I can honestly claim only that a question was opened, because this fragment hands over to the answer screen and has nothing here that tells it whether an answer was submitted. So the state and its comments say "opened", and neither the mark nor the count suggests completion. Tracking submitted answers would need a result from the other screen, which is a different and larger piece of work.

The second decision is how to identify a question. The item has an id, but its type and uniqueness are not something I want to lean on here, while the position is already what the click handler uses to index the list. The list comes from the arguments and is not changed while the screen is shown, so a position means the same question for the whole visit. After a recreation the framework restores the arguments too, so saved positions still line up with the same list.

I keep the positions in an `ArrayList<Integer>` because a `Bundle` stores exactly that through `putIntegerArrayList`. A set would remove duplicates by itself but would need converting both ways. One `contains` check before adding gives the same guarantee, and the lists are short enough for a linear lookup not to matter.

For the marks, the obvious alternative is to teach `SpeakingQuestionAdapter` about opened rows. That changes its constructor and probably its row layout as well. A `RecyclerView.ItemDecoration` avoids both: it draws over the rows that are already there, it belongs to the RecyclerView library this screen uses, and it leaves the adapter call with the same three arguments. The decoration holds the same list object as the fragment, so it needs no separate update when a question is opened.

The bar sits on the start edge of the row, which means the left side in a left-to-right layout and the right side in a right-to-left one. With a density of 2, the 4dp width becomes 8 pixels. A row spanning 0 to 720 gets its bar from 0 to 8 normally and from 712 to 720 when mirrored. It takes no space from the row, so item sizes are untouched and `setHasFixedSize(true)` remains valid. I still want to look at it on a device, since a row with very little padding could have text close to the bar.

For the count, I use the size of the bound list as the total and not the `question_count` argument. That argument is whatever number the caller supplied, and if it ever disagreed with the list the learner could see a total that cannot be reached. The list size always matches the rows on screen. The discarded read stays as it is, since it does no harm and is not part of this need.

Take a topic called "Travel" with five questions. Today the title reads "Travel" on arrival, and still reads "Travel" after the learner opens the third question and returns. With the new lines it reads "Travel (0/5)" on arrival. Tapping the third row records position 2, so on return the title is "Travel (1/5)" and that row carries the bar. Tapping the same row again leaves the title at 1/5, because position 2 is already recorded, and tapping the first row next moves it to "Travel (2/5)".

Two title cases need care. An empty topic would read "(0/0)", which is noise, so it keeps the bare name. A missing topic name is passed straight to `setText` today and shows as blank, whereas formatting it would print the word "null", so that case also keeps the current behaviour. The list comes out of `getSerializable`, which can return null, and I include that in the same condition so that the title does not become a new place to fail.

The formatted text must stay in the title only. `questionTopicName` is also an argument to `SubmitAnswerFragment.newInstance`, so if I wrote the count into the field, the answer screen would inherit "Travel (1/5)". Building the string locally in `showProgress` leaves the field alone, and the answer screen receives the same values as before: id, question text, topic name, description and points.

Refreshing happens in two places. `onViewCreated` shows the count whenever the view is built, which probably covers the usual return from the answer screen, since the list's view is likely rebuilt then. I also refresh right after recording a tap, by updating the title and invalidating the list, so the result does not depend on the container arrangement. One decoration is added per view creation, and each creation has its own `RecyclerView`, so bars do not pile up.

Rotation is the subtle part. The device can be rotated while the answer screen is in front, and then this fragment may be recreated without its view. If I restored the positions in `onViewCreated`, a second rotation before returning would save an empty list over the good one. Restoring in `onCreate` avoids that, because it runs whether or not a view follows. On a first visit the saved bundle is null and the list simply starts empty. Leaving the topic and entering it again goes through `newInstance`, which the sub-topic screen calls to open this one, so the marks cover a single visit, as wanted.

Tests should pin down the title on arrival, after one tap, after a repeated tap and after a second distinct tap, along with the bare name for an empty topic. One should recreate the activity twice while the answer screen is in front, then go back and expect the count to survive. Another should check that the topic name handed to the answer screen carries no count. The bar is best covered by calling the decoration with a recording canvas in both layout directions. The count also gives screen reader users something in text, as the bar is purely visual.

@@ -6,9 +6,15 @@
  * SubmitAnswerFragment built from that question's id, text, description and points, and adds it to
  * the back stack. The hardware back key and the title's back button both pop that stack through
  * goBack. The injected viewModelFactory must be set before getViewModel runs.
+ * The questions opened during this visit are remembered by position: each gets a bar on its row, and
+ * the title shows how many of the topic's questions have been opened. The positions are kept in the
+ * saved instance state, so they survive rotation but not leaving the topic.
  */
 package com.zensatra.ielts.onBoarding.speaking;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +39,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SpeakingQuestionsFragment extends BaseAppFragment<FragmentWritingQuestionsBinding, HomeViewModel> {
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final int OPENED_BAR_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final float OPENED_BAR_WIDTH_DP = 4f;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -49,6 +60,11 @@
      */
     public ArrayList<QuestionDetailsItem> questionDetailsItemArrayList = new ArrayList<>();
     public String questionTopicName;
+    /**
+     * Positions in questionDetailsItemArrayList of the questions opened during this visit, each
+     * held once.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public SpeakingQuestionsFragment() {
         // Required empty public constructor
@@ -75,6 +91,24 @@
     public final void goBack() {
         if (currentActivity != null)
             currentActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (restored != null)
+                openedPositions = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -114,7 +148,7 @@
             getArguments().getString("question_count");
         }
 
-        getViewDataBinding().layoutWritingQuesTitle.tvTitle.setText(questionTopicName);
+        showProgress();
         getViewDataBinding().layoutWritingQuesTitle.ivBackButton.setOnClickListener(v -> goBack());
         getViewDataBinding().rvAvailableTopics.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
@@ -123,15 +157,14 @@
         // The adapter's list is not changed while this screen is shown, so the RecyclerView's size
         // does not depend on its contents.
         getViewDataBinding().rvAvailableTopics.setHasFixedSize(true);
+        // The decoration shares the list of opened positions, so a redraw is enough to update it.
+        getViewDataBinding().rvAvailableTopics.addItemDecoration(new OpenedQuestionDecoration(openedPositions,
+                OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density));
 
         // The position the adapter reports is used directly as an index into the same list, so
         // both must stay in step.
-        SpeakingQuestionAdapter itemAdapter = new SpeakingQuestionAdapter(questionDetailsItemArrayList, position -> {
-
-            replaceFragment(SubmitAnswerFragment.newInstance(questionDetailsItemArrayList.get(position).getId(), questionDetailsItemArrayList.get(position).getQuestion(),
-                    questionTopicName, questionDetailsItemArrayList.get(position).getDescription(), questionDetailsItemArrayList.get(position).getDescriptionPoints()), true);
-
-        }, currentActivity);
+        SpeakingQuestionAdapter itemAdapter = new SpeakingQuestionAdapter(questionDetailsItemArrayList,
+                position -> openQuestion(position), currentActivity);
 
         getViewDataBinding().rvAvailableTopics.setAdapter(itemAdapter);
     }
@@ -154,6 +187,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the question as opened, refreshes the marks and opens its answer screen.
+     */
+    private void openQuestion(int position) {
+        QuestionDetailsItem question = questionDetailsItemArrayList.get(position);
+
+        // Opening the same question again must not raise the count.
+        if (!openedPositions.contains(position))
+            openedPositions.add(position);
+        showProgress();
+        getViewDataBinding().rvAvailableTopics.invalidate();
+
+        replaceFragment(SubmitAnswerFragment.newInstance(question.getId(), question.getQuestion(),
+                questionTopicName, question.getDescription(), question.getDescriptionPoints()), true);
+    }
+
+    /**
+     * Shows the topic name with the opened and total question counts, for example "Travel (1/5)".
+     * Without a name or any questions, the title is the topic name as it stands.
+     */
+    private void showProgress() {
+        String title = questionTopicName;
+        if (questionTopicName != null && questionDetailsItemArrayList != null
+                && !questionDetailsItemArrayList.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", questionTopicName,
+                    openedPositions.size(), questionDetailsItemArrayList.size());
+        }
+        getViewDataBinding().layoutWritingQuesTitle.tvTitle.setText(title);
+    }
+
     @Override
     public HomeViewModel getViewModel() {
         // The provider is scoped to this fragment, so repeated calls return the same
@@ -167,4 +230,34 @@
         return R.layout.fragment_writing_questions;
     }
 
+    /**
+     * Draws a bar along the start edge of every opened question, over the row and without taking
+     * any space from it.
+     */
+    private static final class OpenedQuestionDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> openedPositions;
+        private final float barWidth;
+        private final Paint barPaint = new Paint();
+
+        OpenedQuestionDecoration(List<Integer> openedPositions, float barWidth) {
+            this.openedPositions = openedPositions;
+            this.barWidth = barWidth;
+            barPaint.setColor(OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!openedPositions.contains(parent.getChildAdapterPosition(child)))
+                    continue;
+                float left = isRtl ? child.getRight() - barWidth : child.getLeft();
+                canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), barPaint);
+            }
+        }
+    }
+
 }
